Upgrading the local database only reruns the two CREATE TABLE IF NOT EXISTS statements. That adds a missing table, but a table that already exists keeps its old columns. A user who installed an older schema would then hit "no such column" failures as soon as an insert or query uses a column added later. Schema upgrades should bring existing confrencelogs and servermsgs tables up to the current column set without touching stored rows. Fresh installs must get exactly the same tables as today, and the database version should stay where it is.

Today `DatabaseHelper.onUpgrade` just calls `onCreate`, and `onCreate` runs `TABLE_CONFRENCELOGS_CREATE` and `TABLE_SERVERMSGS_CREATE`. Both use IF NOT EXISTS. A database that lacks one of the tables gains it, but a table that exists with fewer columns is skipped whole. The comment inside `onUpgrade` already admits this: it leaves "the columns of existing tables as they are". The comment on `DATABASE_VERSION` says raising the version makes the helper call `onUpgrade`. At present that gives the maintainer a false sense that bumping the number is enough after a new column goes into one of the CREATE strings.

The cause is structural. The schema exists only as two long concatenated strings, so nothing can ask "which columns should this table have?" Without that, the upgrade cannot compare the wanted schema with what is on disk. The fix starts by stating each table's columns once, as a list of definitions such as "phones TEXT" or "date2 INTEGER", where the first word is the column name. Both the CREATE statement and the upgrade check then read from that one list.

To keep fresh installs identical, the CREATE statements are built from the lists with the same text as before. That text is "CREATE TABLE IF NOT EXISTS ", the table name, " (", the definitions joined by commas with no spaces, and then ");". For confrencelogs this yields "CREATE TABLE IF NOT EXISTS confrencelogs (id INTEGER PRIMARY KEY AUTOINCREMENT,phones TEXT,date INTEGER,data TEXT,data1 TEXT);", which is character for character what the old concatenation gives. The servermsgs statement likewise keeps its twelve columns in the same order. The builder has to be a static method called from the static field initialisers, and the column arrays must be declared textually before the CREATE fields to avoid an illegal forward reference.

For the upgrade, I keep the call to `onCreate` first, so a wholly missing table is still created, already complete. Then for each table I read the columns SQLite actually has, using `PRAGMA table_info(table)` through `rawQuery`, and collect the `name` column into a set. Every listed definition whose name is not in that set is appended with "ALTER TABLE table ADD COLUMN definition;". Existing rows get NULL in the new column, which matches how every non-key column here is declared: plain TEXT or INTEGER with no NOT NULL and no default.

SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, so the `id` definition must never reach it. I skip any definition containing "PRIMARY KEY". That is safe because `id` has been part of both CREATE statements from the start, so any existing table already has it. The check is done on the definition text as written, which is already upper case, so no case conversion of SQL keywords is needed.

Column names in SQLite are case-insensitive. I therefore lower-case both the names read from the pragma and the names taken from the definitions before comparing. I use Locale.US so a device set to a Turkish locale does not turn an "I" into a dotless ı and miss a match. That needs an import of `java.util.Locale`, along with `HashSet`, `Set` and `android.database.Cursor`. The cursor is closed in a finally block so an exception while reading cannot leak it.

I considered an alternative: bump the version and drop and recreate the tables in `onUpgrade`. That is simple, but it throws away every saved conference log and server message, which users would notice. I also considered hand-written per-version migration steps keyed on `oldVersion`. That works, but it repeats each column definition a second time and makes it easy for the CREATE text and the migration to disagree. Comparing against one list keeps a single source of truth and handles any skipped versions in one pass.

Nothing changes for `DATABASE_VERSION`; it stays 1. Raising it is a later decision for whoever adds a column, and only then does `onUpgrade` run. The stored format of current databases is untouched. Public constants such as `AUTHORITY`, the table names, the URIs and the MIME types keep their names and values. `DatabaseHelper` keeps its constructor, so the content provider that builds it and the callers that insert into or query `SERVERMSGS_URI` and `CONFRENCELOG_URI` behave as before.

As an example, take a database whose servermsgs table was created without `date2`, so the pragma reports eleven names. Suppose the version is raised. Under the present lines, `onUpgrade` runs the CREATE statements, both are no-ops, and the first insert carrying a `date2` value fails because the table has no such column. Under the new lines, `onCreate` is still a no-op. The confrencelogs check finds all five names present and does nothing. The servermsgs check finds `date2` absent and runs "ALTER TABLE servermsgs ADD COLUMN date2 INTEGER;", after which the table has twelve columns and old rows read NULL for `date2`.

A second case is a database missing confrencelogs entirely. Both old and new code create it through `onCreate`. In the new code the pragma then lists all five columns, so no ALTER statement runs. The upgrade is therefore idempotent: running it twice in a row issues no ALTER statements the second time.

Names such as `date`, `read` and `describe` are accepted unquoted in the existing CREATE statements. The ALTER statement uses the same definition text, so it should parse the same way. I do not quote names, to keep the generated CREATE text unchanged.

The comments need mending. The `DATABASE_VERSION` note should say that an upgrade adds missing tables and columns. The comment in `onUpgrade` should no longer claim that existing columns are left as they are. The class header also gains a sentence on upgrades. The comment about IF NOT EXISTS stays true and stays put.

A test should pin down three things. First, a fresh database has exactly the old column sets in order. Second, a servermsgs table created at version 1 without some column, then opened at a higher version, gains that column while keeping its rows. Third, upgrading a complete database changes nothing. A Robolectric-style test like the existing content tests could compare `PRAGMA table_info` output before and after.

@@ -1,16 +1,22 @@
 /*
  * Declares the content URIs, MIME types and schemas for the confrencelogs and servermsgs SQLite
  * tables, and opens and closes the database that holds them. DatabaseHelper creates both tables
- * the first time the database is opened and names the database file after AUTHORITY. DBAdapter
+ * the first time the database is opened and names the database file after AUTHORITY; on upgrade it
+ * adds any table or column that an older database lacks. DBAdapter
  * owns one helper and uses a flag to record whether open has been called since the last close.
  */
 package com.quabevia.hula.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
     public static final String AUTHORITY = "com.quabevia.zxt.db";
@@ -34,42 +40,65 @@
     public static final Uri SERVERMSGS_URI = Uri.parse("content://" + AUTHORITY + "/" + SERVERMSGS_TABLE_NAME);
     public static final Uri SERVERMSGS_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/" + SERVERMSGS_TABLE_NAME + "/");
     /**
+     * Column definitions of each table, in table order. The first word of each definition is the
+     * column name. The CREATE statements are built from these lists, and onUpgrade compares them
+     * with the columns an existing table actually has.
+     */
+    private static final String[] CONFRENCELOGS_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "phones TEXT",
+            "date INTEGER",
+            "data TEXT",
+            "data1 TEXT"
+    };
+    private static final String[] SERVERMSGS_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "accountid INTEGER",
+            "type INTEGER",
+            "title TEXT",
+            "describe TEXT",
+            "imgurl TEXT",
+            "actionurl TEXT",
+            "read INTEGER",
+            "date INTEGER",
+            "date2 INTEGER",
+            "data TEXT",
+            "data1 TEXT"
+    };
+    /**
      * Both CREATE statements use IF NOT EXISTS, so running them on an existing database leaves
      * current tables and rows untouched; onUpgrade relies on this.
      */
-    private static final String TABLE_CONFRENCELOGS_CREATE = 
-            "CREATE TABLE IF NOT EXISTS " + CONFRENCELOGS_TABLE_NAME + " (" + 
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "phones TEXT," +
-            "date INTEGER," +
-            "data TEXT," +
-            "data1 TEXT);";
-    private static final String TABLE_SERVERMSGS_CREATE = 
-            "CREATE TABLE IF NOT EXISTS " + SERVERMSGS_TABLE_NAME + " (" + 
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "accountid INTEGER," +
-            "type INTEGER," +
-            "title TEXT," +
-            "describe TEXT," +
-            "imgurl TEXT," +
-            "actionurl TEXT," +
-            "read INTEGER," +
-            "date INTEGER," +
-            "date2 INTEGER," +
-            "data TEXT," +
-            "data1 TEXT);";
+    private static final String TABLE_CONFRENCELOGS_CREATE =
+            buildCreateStatement(CONFRENCELOGS_TABLE_NAME, CONFRENCELOGS_COLUMNS);
+    private static final String TABLE_SERVERMSGS_CREATE =
+            buildCreateStatement(SERVERMSGS_TABLE_NAME, SERVERMSGS_COLUMNS);
     public static final String SERVERMSGS_CONTENT_TYPE = BASE_DIR_TYPE + ".servermsgs";
     public static final String SERVERMSGS_CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + ".servermsgs";
     
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade for databases created
-     * at a lower version.
+     * at a lower version, which adds any table or column listed above that such a database lacks.
      */
     private static final int DATABASE_VERSION = 1;
     
     private final Context context; 
     private DatabaseHelper databaseHelper;
     private boolean opened = false;
+    
+    /**
+     * Joins the definitions with commas and no spaces inside an IF NOT EXISTS CREATE statement.
+     */
+    private static String buildCreateStatement(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
     
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -86,9 +115,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading only reruns the CREATE statements, which add any table that is missing but
-            // leave the columns of existing tables as they are.
+            // Rerunning the CREATE statements adds any table that is missing; columns listed in a
+            // definition list but absent from an existing table are then appended to it.
             onCreate(db);
+            addMissingColumns(db, CONFRENCELOGS_TABLE_NAME, CONFRENCELOGS_COLUMNS);
+            addMissingColumns(db, SERVERMSGS_TABLE_NAME, SERVERMSGS_COLUMNS);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+            Set<String> existing = existingColumns(db, table);
+            for (String definition : columns) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table; the key has been
+                // part of every CREATE statement, so an existing table always has it.
+                if (definition.contains("PRIMARY KEY")) {
+                    continue;
+                }
+                String name = columnName(definition).toLowerCase(Locale.US);
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String columnName(String definition) {
+            int space = definition.indexOf(' ');
+            return space < 0 ? definition : definition.substring(0, space);
         }
     }
 
